In the income order list, one tap on "拒绝" (refuse the offered price) or "取消订单" (cancel order) sends the request to the server at once. There is no chance to back out of a mis-tap. Both actions should ask the user to confirm first. Accept and retry stay one-tap.

Right now each of the four presenter-backed buttons wires its click straight to the presenter. The refuse button calls `presenter.takePrice(..., "0")` and the cancel button calls `presenter.CancelOrder(..., "1")`, both with `Constant.userID` and the row's oid. Nothing stands between the tap and the request. Cancel and refuse are the two actions that end something. Cancel drops a booked pickup, and once its visit is within the hour `canCancel` hides the button, so a mistaken cancel may not be easy to undo. Refuse rejects a negotiated price. Refuse also sits right beside accept in the same action bar, so a mis-tap is realistic.

I want a plain confirmation dialog in front of just those two calls. A dialog on every button would add friction where none is needed. Accept is the normal happy path, and retry is itself the undo for a customer cancel. I am using the platform `AlertDialog.Builder` with `mContext`. The fragment constructs the adapter with `getContext()`, which is probably the host activity, so it is a valid context for a dialog. Keeping the presenter calls unchanged inside the positive button means the request arguments, endpoints and the round trip to `IncomeFrag.fetchedData` all stay exactly as they are. The negative button gets a null listener, which simply dismisses the dialog. Its label is "再想想" rather than "取消", so it can't be confused with the order's own cancel action.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file header says accept, refuse, cancel and retry all "call the presenter directly", and that becomes false, so I am rewording it.

For example, take an order in status "3". Today, tapping refuse immediately posts takeprice with "0". After the change, the tap shows "确定拒绝这次议价吗？". Only "确定" posts the same request, and "再想想" sends nothing. A status "0" order whose visit is more than an hour away still shows cancel, and cancelling now goes through "确定取消这笔订单吗？" first. A test should check that no presenter call happens until the positive button is pressed, and exactly one happens after it. It should also check that accept and retry still call the presenter on the first tap.

@@ -1,13 +1,16 @@
 /*
  * Binds each order row with its type, status, creation time and a price converted from fen to
- * yuan. It then shows only the action buttons that the status allows and wires them up. Accept,
- * refuse, cancel and retry call the presenter directly with the order id and the global user id.
+ * yuan. It then shows only the action buttons that the status allows and wires them up. Accept
+ * and retry call the presenter directly with the order id and the global user id; refuse and
+ * cancel make the same call only after the user confirms it in a dialog.
  * Evaluate and row clicks start activities through the fragment, so their results return to it.
  * The one-hour cancel check compares the visit against now, which is set only in the constructor.
  */
 package com.bralenor.environmentalprotection.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -99,14 +102,33 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.takePrice(Constant.Url + "order/takeprice.php", Constant.userID, bean.getOid(), "0");
+                // Refusing ends the negotiation, so it waits for the user to confirm.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定拒绝这次议价吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.takePrice(Constant.Url + "order/takeprice.php", Constant.userID, bean.getOid(), "0");
+                            }
+                        })
+                        .show();
             }
         });
         //取消订单
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.CancelOrder(Constant.Url + "order/cancelorder.php", Constant.userID, bean.getOid(), "1");
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定取消这笔订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.CancelOrder(Constant.Url + "order/cancelorder.php", Constant.userID, bean.getOid(), "1");
+                            }
+                        })
+                        .show();
             }
         });
         //撤回取消
